A message's time travels only as the text "yyyy-MM-dd HH:mm:ss", and that layout lives nowhere but in a field comment. Every place that sorts messages, shows how old one is, or fills in a send time has to know the layout and parse or format it itself, and a malformed or impossible time gives no clear signal. The message should be able to report its own time as epoch milliseconds, with a plain "no usable time" answer, and to set its time from milliseconds or from now. The JSON sent over MQTT and saved locally must stay exactly as it is.

The bean keeps its time as a String, and the only statement of the layout is the trailing comment on the field, `//yyyy-MM-dd HH:mm:ss`. The setter takes whatever text it is given and the getter hands it back unchanged. A sender already formats the time from that pattern before calling setTime, and anyone who needs a number (for ordering, for "sent two minutes ago", for comparing against the clock) has to repeat the pattern and the parsing. The cause is simple: the class that owns the format offers nothing that understands it.

I want to add two things. The first is a way to read the time as milliseconds since the epoch. The second is a way to set the time from milliseconds, plus a shorthand for "now". The pattern itself should become a public constant so that callers can stop repeating the literal.

The hard limit is the JSON. The class comment says every getter is a field of the JSON written with JSON.toJSONString, and that JSON goes over MQTT and into the local records. A getter such as getTimeMillis would quietly add a "timeMillis" key to every message, which changes the stored and transmitted format. I could list it in the @JSONType ignores, but it is cleaner not to look like a bean property at all. So the reader is timeMillis() and the writers are stampTime(long) and stampNow(). Neither name fits the get, is or set pattern that fastjson picks up. The constant is static, and fastjson does not serialise static fields. I also add a sentence to the class comment so the next person knows why these names are odd.

I considered keeping the parsed value as a cached long field next to time. I reject that. It would have to stay in step with setTime and with the Parcel constructor, and adding a field means another read and write in the shared order of eleven strings. Parsing on demand keeps the Parcel layout, equals and the JSON exactly as they are.

The parsing is where care is needed. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would roll over into March and look valid. I turn leniency off. The one-argument parse also ignores trailing text, so I parse with a ParsePosition and accept the result only if the whole string was consumed. On failure, and for null or empty text (checked with TextUtils.isEmpty, in the same way equals already uses TextUtils), the result is -1. That sentinel is safe here because the pattern has whole-second resolution, so a successful parse always returns a multiple of 1000, and -1 is never one.

SimpleDateFormat holds mutable state and is not safe to share between threads. MsgService probably handles messages off the UI thread while screens read them, so a shared static instance is out. A small private factory creates a fresh, strict instance on each call. It uses Locale.US, because in some device languages the default locale would format digits that are not ASCII and that the other side would then fail to read. The time zone stays the device default. The strings senders write today probably come from a local-time formatter, so reading them back in local time keeps the two sides consistent. I say this in the comment rather than pretend the value is UTC.

For the writer, stampTime formats new Date(millis) with the same factory, so anything below a whole second is dropped. stampNow just passes System.currentTimeMillis(). A sender could use it instead of building the string by hand. The existing call that sets the time from a formatted string keeps working, because setTime is untouched.

Take an example with a device in a UTC+8 zone and time "2024-03-05 14:07:09". Today the bean can only return that string. With the new reader, timeMillis() returns 1709618829000, which is 06:07:09 UTC that day. With time "2024-02-30 10:00:00", the string comes back unchanged today and nothing flags it. Under the strict parser the result is -1, and the same happens for "2024-03-05 14:07:09x" because the trailing character is left unconsumed. A bean built with the no-arg constructor has a null time and gives -1. In the other direction, stampTime(1709618829123L) on the same device sets time to "2024-03-05 14:07:09", and timeMillis() then returns 1709618829000.

I also expose the parsing as a public static parseTimeMillis(String). Code that holds only the stored time column, such as rows written with MESSAGE_TIME, can then turn it into milliseconds without building a bean. The instance method simply delegates to it.

Nothing else in the file has to change. The field comment should point at the new constant so the layout is stated once. The Parcel code, describeContents, the CREATOR and the typed equals overload stay as they are, and every existing caller of the getters and setters compiles and behaves the same.

A test should pin down the round trip. Stamping a known millisecond value and reading it back gives that value truncated to the second, in a fixed default time zone set for the test. It should check that null, empty, "2024-02-30 10:00:00", a value with trailing text and a value in another layout all give -1. It should also check that JSON.toJSONString of a stamped bean has no key other than the eleven message fields. Since TextUtils is an Android class, such a test probably needs the same setup the existing MQTT tests already use.

@@ -12,13 +12,24 @@
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天消息和通知，MQTT 上和本地记录里都是它的 JSON（JSON.toJSONString），
  * so every getter here is a field of that JSON. "stability" is Parcelable's own getter on newer
- * platforms, not part of the message.
+ * platforms, not part of the message. The time helpers (timeMillis, stampTime, stampNow) are
+ * deliberately not named as getters or setters, so they add nothing to that JSON.
  */
 @JSONType(ignores = {"stability"})
 public class MessageBean extends BaseMessage implements Parcelable {
+
+    /**
+     * Layout of {@link #getTime()}; the same text goes over MQTT and into the local records.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String senderId;
     private String senderUserName;
@@ -28,7 +39,7 @@
     private String receiverUserName;
     private String receiverName;
     private String receiverPortrait;
-    private String time;//yyyy-MM-dd HH:mm:ss
+    private String time;//yyyy-MM-dd HH:mm:ss, see TIME_PATTERN
 
     // Kept because declaring the Parcel constructor removes Java's implicit no-arg constructor; a
     // bean built here has every field null.
@@ -121,6 +132,47 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The message time as milliseconds since the epoch, read in this device's time zone, or -1 when
+     * time is empty or not in TIME_PATTERN. A parsed time always falls on a whole second, so -1
+     * cannot be mistaken for a real time. Not a getter, so it stays out of the JSON.
+     */
+    public long timeMillis() {
+        return parseTimeMillis(time);
+    }
+
+    /**
+     * Sets time from milliseconds since the epoch, in TIME_PATTERN and this device's time zone;
+     * anything below a whole second is dropped.
+     */
+    public void stampTime(long millis) {
+        time = newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Sets time to the current moment, as a sender does just before publishing.
+     */
+    public void stampNow() {
+        stampTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses text in TIME_PATTERN into milliseconds since the epoch; returns -1 for null or empty
+     * text, for dates that do not exist (the parse is strict) and for text with anything after the
+     * seconds.
+     */
+    public static long parseTimeMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -181,4 +233,13 @@
             return new MessageBean[size];
         }
     };
+
+    // A fresh, strict formatter per call: SimpleDateFormat keeps state and is not safe to share
+    // between threads. Locale.US keeps the digits ASCII whatever the device language; the time
+    // zone is the device's default.
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
